Screens that fail to load their data have no common way to tell the user so and offer a retry. The base activity gives every screen a loading view and progress dialogs, but when a request fails each screen is left with an empty or half-filled layout. We want a shared "load failed" state: it covers the screen's content, shows a message and, when the screen wants it, a tap-to-retry button. While it shows, the title bar and its return button must still work, including on screens whose title bar is transparent and floats over the content.

Today the base class builds the frame for every screen in setContentView. It sets the activity_base layout, finds the title-bar views and ll_loading, and inflates the screen's own layout into fl_content at index 0 at full size. Subclasses get showLoading and hideLoading for the loading view, showProgressDialog for a blocking dialog and showProgressBarDialog for uploads. Nothing covers the case where loading has finished and failed. A screen that wants to say "could not load, tap to retry" has to put a view for it in its own layout, and every screen would have to repeat that.

The loading helpers are where this belongs, because a failure view is the natural other half of the loading view. A retry usually means showing the loading view again. Failing usually means hiding it. I want three protected helpers next to showLoading and hideLoading. One shows the failure view with a message and an optional retry listener. One hides it. One reports whether it is showing, so a screen can tell whether to reload or to show the failure again.

I build the view in code, not in a layout resource. That keeps the whole feature inside the base class and its existing activity_base frame. I cannot rely on IDs that the base layout does not define, and a code-built view needs no new resource. The view is a vertical LinearLayout, centred, with a white background. It holds a gray message TextView and a second TextView that reads "点击重试" and carries the retry listener. I set the layout itself clickable so that taps on its blank area do not fall through to the screen's layout underneath. That layout is still there, full size, at index 0. I convert the retry text's padding from 12dp with TypedValue.applyDimension, which is plain Android and needs no helper from elsewhere in the program. That means new imports for TypedValue, Gravity and LinearLayout.

The view is created once in setContentView, hidden (GONE), and added to fl_content at index 1, directly above the screen's layout. I create it eagerly, not lazily, for two reasons. The failure view gets a fixed place in the child order. It also matches how the other title-bar and loading helpers behave: they all assume setContentView has run, and the header comment already says so. Index 1 is always valid there, because the screen's layout has just been put at index 0.

The placement exposes the one real conflict in the current code. setToolbarTransparent moves the title bar into fl_content at index 1, and the comment in setContentView says so. If the failure view already sits at index 1, inserting the title bar at index 1 puts the title bar below the failure view. The opaque white failure view would then hide the transparent title bar and swallow taps on its return button, and the user would be stuck on a failed screen with no visible way back. So setToolbarTransparent now appends the title bar as the last child of fl_content instead of inserting it at index 1. It still keeps its height and its transparent background, and the content still draws underneath it. It now sits above every other child of fl_content, the failure view included. I mend both comments: the one in setContentView that describes the index order, and the one in setToolbarTransparent that names index 1.

I also considered the reverse: keeping the title bar at index 1 and inserting the failure view below it at index 1 only on demand. That makes the failure view's position depend on whether setToolbarTransparent has already run, and the two calls happen in whatever order a screen chooses. With a fixed slot for the failure view and "always on top" for the floating title bar, the order of calls does not matter.

On screens with a normal title bar, fl_content presumably sits below the title bar in activity_base. The failure view then covers only the content area, and the title bar is untouched. I did not give the failure view a top margin for the transparent case. The title bar floats over its upper edge just as it floats over the screen's own content, and the message is centred vertically, so nothing important sits under it.

The loading view and the failure view should exclude each other. showLoading now calls hideLoadFailed before it makes ll_loading visible, so a screen whose retry simply calls showLoading and starts the request again needs no extra line. In the other direction, showLoadFailed calls hideLoading first. hideLoading itself is unchanged, and so is the existing behaviour of showLoading for screens that never use the failure view: hiding a view that is already GONE changes nothing.

For the retry button, showLoadFailed takes a View.OnClickListener, the same type the title-bar setters take. If the listener is null, the retry text is hidden and its listener cleared, so the view becomes a plain message such as "暂无数据" or a permanent error. If it is not null, the retry text is shown, and its click first hides the failure view and then calls the caller's listener with the clicked view. Hiding first means the caller may call showLoadFailed again from inside the listener, for example when it finds the network still down, and that call wins. Each call to showLoadFailed replaces the previous listener, so only the latest one fires.

Take as an example a screen that calls showLoadFailed("网络异常，加载失败", listener) after a failed request. Today no such call exists, and the screen shows whatever its layout holds with no data. With the new lines, the loading view goes GONE, the white view covers the content with that message and "点击重试" under it, and a tap hides the view and runs the listener. That listener probably calls showLoading and repeats the request. A second example is showLoadFailed("暂无数据", null): the message shows, the retry text stays GONE, and taps on the view do nothing and do not reach the list underneath.

I keep the network broadcast path as it is. onNetworkConnected already re-runs the methods annotated for it, and hiding or retrying from the base class there would race with those reloads or start a second request. A screen that wants to clear the failure view when the network returns can call hideLoadFailed from its own onNetworkConnected override. isLoadFailedShowing makes that decision easy.

Existing callers keep compiling and behaving the same. hideToolbar, showToolbar, hideLoading and the title setters are not touched. The only difference a caller can notice is where setToolbarTransparent puts the title bar in fl_content: last instead of at index 1. The bar is still above the screen's layout. I also extend the file header so the list of helpers mentions the failure view.

A test should check the following. After setContentView, the failure view is child 1 of fl_content and GONE. showLoadFailed with a listener makes it visible, hides ll_loading, shows the retry text, and on a click hides the view and calls the listener once. With a null listener, the retry text is GONE. showLoading hides a visible failure view. After setToolbarTransparent, the title bar is the last child of fl_content, so it comes after the failure view in drawing order, whichever of the two calls ran first.

@@ -3,9 +3,10 @@
  * finds the title-bar views, inflates the screen's own layout into the content frame and then
  * calls initTitle. The title-bar helpers therefore work only after setContentView. onCreate
  * registers a receiver for the app's network-connect broadcast, and onDestroy closes the progress
- * dialog and unregisters that receiver. Subclasses also get helpers for a loading view, a plain
- * progress dialog, a progress-bar dialog fragment, a popup menu under the title bar and cancelling
- * the notifications recorded in shared preferences.
+ * dialog and unregisters that receiver. Subclasses also get helpers for a loading view, a
+ * load-failed view with an optional retry, a plain progress dialog, a progress-bar dialog
+ * fragment, a popup menu under the title bar and cancelling the notifications recorded in shared
+ * preferences.
  */
 package com.mivator.jiujiugk.ui.common;
 
@@ -19,10 +20,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -56,6 +60,14 @@
     private TextView mtvTitleRight;
     private ImageView mivTitleRight0;
     private View mLoadingView;
+
+    /**
+     * Covers the screen's layout when loading has failed; built hidden in setContentView and
+     * shown by showLoadFailed.
+     */
+    private View mLoadFailedView;
+    private TextView mtvLoadFailedMessage;
+    private TextView mtvLoadFailedRetry;
 
     /**
      * Only the most recent dialog is kept here; showProgressDialog closes the previous one before
@@ -104,9 +116,14 @@
         mivTitleRight0 = (ImageView) findViewById(R.id.iv_title_right0);
         mLoadingView = findViewById(R.id.ll_loading);
         FrameLayout content = (FrameLayout) findViewById(R.id.fl_content);
-        // Index 0 keeps the screen's layout below any view added to the frame later, such as the
-        // title bar that setToolbarTransparent moves there at index 1.
+        // Index 0 keeps the screen's layout below any view added to the frame later: the
+        // load-failed view right above it at index 1, and the title bar that
+        // setToolbarTransparent moves there on top of both.
         content.addView(getLayoutInflater().inflate(layoutResID, content, false), 0,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Built hidden for every screen, so showLoadFailed can cover the content without the
+        // screen's layout declaring anything.
+        content.addView(createLoadFailedView(), 1,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Called last, once every title view is found, because subclasses call the setters above
         // from it.
@@ -249,22 +266,85 @@
      * 标题栏透明并浮在内容之上
      */
     protected void setToolbarTransparent() {
-        // Moves the title bar out of its place in the base layout into fl_content at index 1,
-        // above the screen's layout, and keeps its height. The content then draws underneath it,
-        // so this must run after setContentView.
+        // Moves the title bar out of its place in the base layout into fl_content as its last
+        // child, above the screen's layout and the load-failed view, and keeps its height. The
+        // content then draws underneath it, so this must run after setContentView. Being on top
+        // keeps the return button usable while the load-failed view covers the content.
         ViewGroup.LayoutParams params = mToolbar.getLayoutParams();
         ((ViewGroup) mToolbar.getParent()).removeView(mToolbar);
-        ((ViewGroup) findViewById(R.id.fl_content)).addView(mToolbar, 1,
+        ((ViewGroup) findViewById(R.id.fl_content)).addView(mToolbar,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, params.height));
         mToolbar.setBackgroundColor(Color.TRANSPARENT);
     }
 
     protected void showLoading() {
+        // Loading and load-failed exclude each other, so a retry that shows the loading view
+        // also clears the failure message.
+        hideLoadFailed();
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
     protected void hideLoading() {
         mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败：盖住内容显示 text，retryListener 不为 null 时显示"点击重试"
+     */
+    protected void showLoadFailed(String text, final View.OnClickListener retryListener) {
+        hideLoading();
+        mtvLoadFailedMessage.setText(text);
+        if (retryListener == null) {
+            mtvLoadFailedRetry.setVisibility(View.GONE);
+            mtvLoadFailedRetry.setOnClickListener(null);
+        } else {
+            mtvLoadFailedRetry.setVisibility(View.VISIBLE);
+            mtvLoadFailedRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so the listener may call showLoadFailed again if the retry
+                    // cannot start.
+                    hideLoadFailed();
+                    retryListener.onClick(v);
+                }
+            });
+        }
+        mLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideLoadFailed() {
+        mLoadFailedView.setVisibility(View.GONE);
+    }
+
+    protected boolean isLoadFailedShowing() {
+        return mLoadFailedView.getVisibility() == View.VISIBLE;
+    }
+
+    private View createLoadFailedView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Clickable so that taps on the blank area do not reach the screen's layout underneath.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+        mtvLoadFailedMessage = new TextView(this);
+        mtvLoadFailedMessage.setGravity(Gravity.CENTER);
+        mtvLoadFailedMessage.setTextColor(Color.GRAY);
+        mtvLoadFailedMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        layout.addView(mtvLoadFailedMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mtvLoadFailedRetry = new TextView(this);
+        mtvLoadFailedRetry.setText("点击重试");
+        mtvLoadFailedRetry.setTextColor(Color.DKGRAY);
+        mtvLoadFailedRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mtvLoadFailedRetry.setPadding(padding, padding, padding, padding);
+        layout.addView(mtvLoadFailedRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLoadFailedView = layout;
+        return layout;
     }
 
     protected void showProgressDialog(String text) {
